On a speaker's agenda list, the no-results message stays on screen when the list is first set empty and items are then appended, so it shows alongside real entries. It should go away as soon as appended items arrive, because the screen otherwise contradicts itself.

The no-results view is driven from only one of the two callbacks that put items into the list. setAdapterItems passes items.isEmpty() to noFound.setVisibilityNoFound, so replacing the content always settles the message. addAdapterItems only forwards its items to the adapter and never touches noFound. Whatever state the last full replacement left behind therefore survives any number of appended items.

Take setAdapterItems(emptyList()) followed by addAdapterItems with two agenda entries. At present the first call passes true to setVisibilityNoFound, the second hands two entries to the adapter, and the message remains over or beside them. With the new lines the second call also passes false, so the message goes and the two entries stand alone. If the first call carries three entries, the message is already off, and passing false again on the append changes nothing a user would see.

I decide from the appended items rather than from the adapter's item count. setAdapterItems already judges by the list it receives, and a count could include rows that are not agenda entries if BaseAdapter adds any, which I would have to check. An empty append must not be treated like an empty replacement: passing items.isEmpty() straight through would bring up the message under a list that already has three entries, just because a further page came back empty. So only a non-empty append acts on the view, and an empty one leaves it as it is, whether shown or hidden.

Both steps in addAdapterItems now sit under one check of binding, so the callback still does nothing while it is null, and I keep the safe cast to BaseAdapter there. The comment in setAdapterItems should say how the two callbacks share the message. A test should pin down three sequences: empty then non-empty hides the message, empty then empty keeps it, and non-empty then empty does not raise it.

@@ -62,8 +62,9 @@
     }
 
     override fun setAdapterItems(items: List<Any>) {
-        // Replaces all items, shows the no-results view for an empty list and scrolls back to the
-        // top.
+        // Replaces all items and scrolls back to the top. The no-results view is shown for an
+        // empty list and hidden otherwise. If it is shown, addAdapterItems hides it once items
+        // arrive.
         binding?.let {
             it.noFound.setVisibilityNoFound(items.isEmpty())
             (it.recyclerView.adapter as BaseAdapter).setItems(items)
@@ -72,8 +73,14 @@
     }
 
     override fun addAdapterItems(items: List<Any>) {
-        val adapter = binding?.recyclerView?.adapter as? BaseAdapter
-        adapter?.addItems(items)
+        // Appends items and hides a no-results view left by an earlier empty list. An empty
+        // append says nothing about the items already there, so it leaves that view as it is.
+        binding?.let {
+            (it.recyclerView.adapter as? BaseAdapter)?.addItems(items)
+            if (items.isNotEmpty()) {
+                it.noFound.setVisibilityNoFound(false)
+            }
+        }
     }
 
     override fun onDestroy() {
